The array type description reports bad input poorly. A `null` type dies with a bare NullPointerException while the failure message is being built, before the error reporter ever runs. If the reporter returns instead of throwing, the constructor still ends with an anonymous NullPointerException. Generic arrays whose component cannot be resolved, or comes back as nothing, either leak a raw reflection exception or fail later with no mention of the array involved. Every rejection should go through the error reporter with a message that names the offending type. It should end in an exception that says why.

The constructor sorts its input into three cases. A generic array asks `getGenericComponentType()` for its component. An array class asks `getComponentType()`. Anything else is handed to `ErrorUtils.fail("Not an array type (", type.getClass(), "): ", type)` and then hits `throw null`. The comment above that pair explains that `throw null` is only there so the constructor ends abruptly, and so the final fields count as definitely assigned, in case `fail` returns. As a guard it works, but the exception it produces is a NullPointerException that says nothing about what went wrong.

The rejection path has a second weakness. It calls `type.getClass()` while building the arguments, so a `null` type throws a NullPointerException before `ErrorUtils.fail` is even entered. That case never reaches the project's error reporting at all. A caller sees the same kind of anonymous exception as the `throw null` case, thrown one line earlier. `JavaClassifierType` and `WildcardTypeWrapper` both construct this class directly from types they obtained themselves. A stray `null` there is plausible, and it is exactly the input that currently gets the worst message.

The generic branch has its own gap. The contract of `GenericArrayType.getGenericComponentType()` allows it to throw `TypeNotPresentException` when the component names a class that is not present, and `MalformedParameterizedTypeException` when the component is a parameterized type that cannot be built. Today either one escapes untouched, and the exception says nothing about which array was being described. A custom `GenericArrayType`, such as a wrapper produced elsewhere in the program, could also return `null`. That `null` falls through every `instanceof` test and reaches `new JavaClassifierType(null)`, which probably fails somewhere far from the real cause.

I want all three failures to go through `ErrorUtils.fail` like the existing rejection does, with a message naming the type. If `fail` returns, the constructor should then throw an `IllegalArgumentException` carrying the same information. I keep the existing `fail` call shape: literal text fragments interleaved with objects. I don't know the exact parameter list of `fail` beyond that usage, so I avoid building an argument array and passing it through. The text of the existing "Not an array type (" message stays exactly as it is for every non-null input. Only the class fragment becomes `null` when the type itself is `null`.

I put the component lookup for generic arrays in a small private static helper. It catches the two reflection exceptions and checks for a `null` result. The constructor branch then stays a single assignment, and definite assignment of `componentTypeInfo` still works because the helper either returns a type or throws. For the unresolvable case, the message names the array's runtime class and includes the caught exception, and the `IllegalArgumentException` chains it as the cause. I deliberately avoid printing the array type itself there, because its `toString` probably walks the same broken component and could throw again while the error is being reported. The `null`-component case has no such risk, so its message includes the array type as well as its class.

A different approach would be to wrap the nested `new ArrayTypeInfo(...)` and `new JavaClassifierType(...)` calls and add outer context to whatever they throw. That would change the exceptions produced deeper in the program, which is broader than this task. The array-class branch also needs nothing. `getComponentType()` on a class already known to be an array never returns `null` and throws nothing.

Consider two examples. With `type` set to `String.class`, the current code calls `fail` with "Not an array type (", `class java.lang.Class`, "): ", `class java.lang.String`. If that returns, it throws a bare NullPointerException. Under the new lines, `fail` receives the identical arguments, and a returning `fail` is followed by an `IllegalArgumentException` with the message "Not an array type: class java.lang.String". With `type` set to `null`, the current code throws a NullPointerException from `type.getClass()` and never calls `fail`. The new code calls `fail` with "Not an array type (", `null`, "): ", `null`, and then throws `IllegalArgumentException` with the message "Not an array type: null".

Callers that pass real arrays, which is what the existing call sites do, see no difference. The visible changes are these. A `null` type is now reported through `ErrorUtils.fail`. A returning `fail` now leads to `IllegalArgumentException` rather than `NullPointerException`. Unresolvable or missing generic components are reported with the array's class, rather than escaping raw or surfacing later. The comment about `throw null` becomes false and has to be rewritten, and the header comment should describe the broader failure handling. The helper also needs an import for `MalformedParameterizedTypeException`. `TypeNotPresentException` lives in `java.lang`.

Tests should cover several cases: a `null` type; a plain non-array class, checking that the `fail` arguments are unchanged; a stub `GenericArrayType` returning `null`; and a stub throwing `TypeNotPresentException`, asserting that the cause is preserved. If `ErrorUtils.fail` can be made to return in tests, each case should also assert the `IllegalArgumentException` message.

@@ -3,13 +3,15 @@
  * its component, so nested arrays become a chain of these objects that ends in a non-array
  * component. Primitive components become PrimitiveTypeInfo, array components recurse into
  * ArrayTypeInfo, wildcard components become WildcardTypeInfo, and the rest become
- * JavaClassifierType. Any non-array input goes to ErrorUtils.fail. For example, int[][] yields an
- * outer object whose component describes int[], and that component's own component is the
- * primitive int.
+ * JavaClassifierType. Any non-array input, including null, goes to ErrorUtils.fail, as does a
+ * generic array whose component cannot be resolved or is missing; each such failure also ends in
+ * an IllegalArgumentException naming the offending type. For example, int[][] yields an outer
+ * object whose component describes int[], and that component's own component is the primitive int.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
@@ -27,7 +29,7 @@
         // A generic array such as List<String>[] reports its component as a Type, which may itself
         // be a generic array, an array class, a wildcard or another kind of type.
         if (type instanceof GenericArrayType) {
-            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Type componentType = resolveGenericComponent((GenericArrayType) type);
             if (!(componentType instanceof Class && ((Class) componentType).isPrimitive())) {
                 if (!(componentType instanceof GenericArrayType) &&
                         !(componentType instanceof Class && ((Class) componentType).isArray())) {
@@ -57,10 +59,10 @@
                 this.componentTypeInfo = new ArrayTypeInfo(componentClass);
             }
         } else {
-            // throw null ends the constructor abruptly even if fail returns, which also keeps the
-            // final fields definitely assigned on every path.
-            ErrorUtils.fail("Not an array type (", type.getClass(), "): ", type);
-            throw null;
+            // The exception ends the constructor abruptly even if fail returns, which also keeps the
+            // final fields definitely assigned on every path, and it names the rejected type.
+            ErrorUtils.fail("Not an array type (", type == null ? null : type.getClass(), "): ", type);
+            throw new IllegalArgumentException("Not an array type: " + type);
         }
 
         // Annotations are always the shared empty list, whatever the input type.
@@ -76,4 +78,24 @@
     public Collection getAnnotations() {
         return this.annotations;
     }
+
+    // Resolves the component of a generic array, reporting an unresolvable or missing component
+    // together with the array type instead of letting a bare reflection error escape or a null
+    // component fail later without context. The unresolvable case names only the array's class,
+    // since printing the array itself may run into the same broken component.
+    private static Type resolveGenericComponent(GenericArrayType arrayType) {
+        Type componentType;
+        try {
+            componentType = arrayType.getGenericComponentType();
+        } catch (TypeNotPresentException | MalformedParameterizedTypeException e) {
+            ErrorUtils.fail("Cannot resolve component type of generic array type (", arrayType.getClass(), "): ", e);
+            throw new IllegalArgumentException(
+                    "Cannot resolve component type of generic array type (" + arrayType.getClass() + ")", e);
+        }
+        if (componentType == null) {
+            ErrorUtils.fail("Generic array type has no component type (", arrayType.getClass(), "): ", arrayType);
+            throw new IllegalArgumentException("Generic array type has no component type: " + arrayType);
+        }
+        return componentType;
+    }
 }
